The util tests mostly check each helper on one comfortable mid-range value. The edges are left open. Nothing checks sin, cos and atan2 outside the first quadrant, or a zero vector. Lerp is never checked at its endpoints, and neither is a one-value random range. A reader held to a length shorter than its array, a save that is cut short, and a buffer reused after reset are all untested. So are zero padding, the most negative int, and overlapping copies. These are the values the game hits at screen borders and in damaged saves, so the tests should pin them down too.

The test class walks through the util package one helper at a time. Each test feeds a value or two that the game plausibly uses and asserts the result. That is useful as a smoke test, but almost every assertion sits in the middle of the helper's range. The ways these helpers usually go wrong are at the ends: sign handling, fractions of exactly 0 or 1, reads just past a limit, and copies where source and destination overlap. That is where the tests are silent today.

Take the fixed-point section. It checks sin at pi/2, cos at pi and atan2 straight up. A sin that is correct only on the first quadrant would pass it, and so would an atan2 that mixes up its argument order on the x axis. I want to check sin and cos at 0 and at the zero crossings. I also want sin at -pi/2, which should give -65536, so negative angles are covered. For atan2 I check the positive x axis (0), straight down (-102943) and the negative x axis (205887). The existing call atan2(1 << 16, 0) giving pi/2 already shows that y comes first, so those expectations follow from the convention the file relies on. I keep the same tolerance of 2 that the trigonometry already uses.

Length and sqrt each have one check, and div has two. A zero vector should have length 0, and a 3-4-5 vector with a negative component should still give 5 << 16. Dividing 1 by 2 should give exactly 1 << 15, which confirms fractions survive a small quotient and not only the large one in the existing -300 / 200 case. The square root of 0 is 0. The square root of 2 is 1.41421..., and times 65536 that is 92681.9, so I expect 92682. That root is not exact, so it takes the same 2-unit allowance. The header comment says the allowance is only for trigonometry, so I extend that sentence to mention inexact square roots. Otherwise the comment becomes false.

MathUtil has the same gap. Clamp is checked only on values outside the range. I add a value inside the range and both bounds, which must come back unchanged.

The four-argument lerp is checked at 15/10, which deliberately overshoots. I add 0/10 and 10/10, which must give exactly 10 and 20. For the 16.16 form, 0 and 65536 must give exactly 0 and 100. A descending interpolation is also worth pinning: lerp(100, 0, 16384) is 100 - 100 * 0.25, which is 75. That catches any version that assumes start is below end.

For random, a range of one value, random(5, 5), must always return 5. That is the degenerate case of the inclusive range the file already asserts. For nextPowerOfTwo I add 33, which must give 64, so the test does not rest on a single input.

For DataReader, the existing test starts at offset 1 and reads until the data runs out. The reader's own length and the array's end coincide there, so the test cannot tell which one the reader respects. I write a short, a false boolean, an int of 0xFFFFFFFF and another int. That is 2 + 1 + 4 bytes before the last int. I then give the reader only those 7 bytes. The short must come back as -2, the boolean as false, which is the first false boolean in the file, and the color as 0xFFFFFFFF. Then readByte must throw even though 4 more bytes sit in the array. Today a reader that checks only the array bounds would pass every DataReader assertion. With the new case it would fail.

In the same test I cover readArray with a count of 0. The reader must return an empty array and then read the following byte, 17. After that it must throw. This reuses the streams after bytes.reset(), in the style the file already uses with DataOutputStream.

DataBuffer's existing test shows the "defaults past the end" rule only for the third slot of readInts. I add a test that wraps just 1 byte of a saved boolean-plus-int. The boolean reads true. After that the int must read 0, another boolean false and a byte 0. That is the cut-short save the comment in the first test describes, now checked on every reader type the file uses.

The same test then exercises reset properly. The existing check only shows that toByteArray is empty afterwards. I write a byte and an int after reset and wrap the result. Reading must give 9 and -1, with nothing left over from the earlier writes. Any further int must read 0. I deliberately do not assert a byte count, because the file does not tell me how DataBuffer encodes an int.

TextBuffer is checked with padding that applies and with a number wider than the pad. Three cases are missing: zero padded to 3 must give "000", a width of 1 on a one-digit number must add nothing, and a space pad must work as well as '0'. For Numbers.append, 0 and Integer.MIN_VALUE are the classic traps. Zero has no digits in a naive loop, and the most negative int cannot be negated. The expected string becomes "000|7|  7|0|-2147483648". I keep appendPadded as a standalone statement, exactly as the file calls it now, and chain it only after append("|"), which is how the file already uses it.

For HandleList, the existing test inserts after a handle in the middle. I add an insert after the last handle, which must behave like a plain append. I also add removing every entry but d, until size is 1, then adding one more. The list was built with capacity 1, so this also checks growth after shrinking. I call add with a handle only as a statement, as the file does, because I do not rely on what that form returns. I do check that the handles from plain add are at least 1 and differ from each other. The existing comment already says 0 names no handle, and the existing assertion already requires handles of at least 1.

For Platform, the copy helpers are checked only between different arrays. Overlap is where a hand-written loop differs from System.arraycopy. With {1, 2, 3}, copying two ints from 0 to 1 in the same array must give {1, 1, 2}, not {1, 1, 1}. Copying two bytes leftward from 1 to 0 must give {2, 3, 3}. A count of 0 must leave the destination as it was. md5 over an empty range, offset 5 with length 0 in the 5-byte array, must equal the digest of the empty input. That call stays within the array, so it is a valid range and not an out-of-bounds probe.

I add new test methods wherever the setup would otherwise tangle with an existing test's state. I extend the pure-value tests (fixed math, MathUtil, Platform) in place. No existing assertion is loosened or removed. Every call goes through a method and argument shape the file already uses, so nothing new is needed from the util package or the imports. The additions total roughly 135 lines. They are spread over the two math tests, four new tests placed after their siblings, the Platform test, and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks the util helpers on values the game uses, from 16.16 fixed-point math to the byte readers
  * and writers behind assets and saves. Each test builds its input by hand, often with
- * DataOutputStream, and asserts exact results, allowing 2 units of rounding in the trigonometry.
+ * DataOutputStream, and asserts exact results, allowing 2 units of rounding in the trigonometry and
+ * in square roots that are not exact.
  */
 package mojo;
 
@@ -27,6 +28,24 @@
     assertEquals(-3 << 15, FixedMath.div(-300 << 16, 200 << 16));
     assertEquals(0, FixedMath.div(5 << 16, 0));
     assertEquals(20 << 16, FixedMath.sqrt(400 << 16));
+    // The other quadrants: sin and cos are 0 and change sign where the unit circle says they do.
+    assertEquals(0, FixedMath.sin(0), 2);
+    assertEquals(65536, FixedMath.cos(0), 2);
+    assertEquals(0, FixedMath.sin(205887), 2);
+    assertEquals(-65536, FixedMath.sin(-102943), 2);
+    assertEquals(0, FixedMath.cos(102943), 2);
+    // atan2 takes y first: along the positive x axis the angle is 0, straight down it is -pi/2
+    // and along the negative x axis it is pi.
+    assertEquals(0, FixedMath.atan2(0, 1 << 16), 2);
+    assertEquals(-102943, FixedMath.atan2(-1 << 16, 0), 2);
+    assertEquals(205887, FixedMath.atan2(0, -1 << 16), 2);
+    // A zero vector has length 0, and a small quotient keeps its fraction.
+    assertEquals(0, FixedMath.length(0, 0));
+    assertEquals(5 << 16, FixedMath.length(-3 << 16, 4 << 16));
+    assertEquals(1 << 15, FixedMath.div(1 << 16, 2 << 16));
+    assertEquals(0, FixedMath.sqrt(0));
+    // sqrt(2) is 1.41421..., 92682 in 16.16, allowing the same 2 units as the trigonometry.
+    assertEquals(92682, FixedMath.sqrt(2 << 16), 2);
   }
 
   @Test
@@ -41,6 +60,21 @@
     for(int i = 0; i < 300; i++) seen[MathUtil.random(-1, 1) + 1] = true;
     assertArrayEquals(new boolean[] {true, true, true}, seen);
     assertEquals(32, MathUtil.nextPowerOfTwo(20));
+    // Values already in range and the bounds themselves come back unchanged.
+    assertEquals(128, MathUtil.clamp(128, 0, 255));
+    assertEquals(0, MathUtil.clamp(0, 0, 255));
+    assertEquals(255, MathUtil.clamp(255, 0, 255));
+    // Both lerp forms hit their ends exactly: a fraction of 0 gives the start and a whole one the
+    // end.
+    assertEquals(10, MathUtil.lerp(10, 20, 0, 10));
+    assertEquals(20, MathUtil.lerp(10, 20, 10, 10));
+    assertEquals(0, MathUtil.lerp(0, 100, 0));
+    assertEquals(100, MathUtil.lerp(0, 100, 65536));
+    // Going down works as well as going up: a quarter of the way from 100 to 0 is 75.
+    assertEquals(75, MathUtil.lerp(100, 0, 16384));
+    // A range of one value always draws that value.
+    for(int i = 0; i < 20; i++) assertEquals(5, MathUtil.random(5, 5));
+    assertEquals(64, MathUtil.nextPowerOfTwo(33));
   }
 
   @Test
@@ -74,6 +108,32 @@
   }
 
   @Test
+  public void dataReaderStopsAtItsOwnLength() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeShort(-2);
+    out.writeBoolean(false);
+    out.writeInt(0xFFFFFFFF);
+    out.writeInt(7);
+    byte[] data = bytes.toByteArray();
+    // The reader is given the first 7 bytes only; the last int lies in the array but past its end.
+    DataReader in = new DataReader(data, 0, 7);
+    assertEquals(-2, in.readShort());
+    assertFalse(in.readBoolean());
+    assertEquals(0xFFFFFFFF, in.readColor());
+    assertThrows(RuntimeException.class, in::readByte);
+    // A count of 0 reads an empty array and moves on to the next value.
+    bytes.reset();
+    out.writeInt(0);
+    out.writeByte(17);
+    data = bytes.toByteArray();
+    in = new DataReader(data, 0, data.length);
+    assertArrayEquals(new String[0], in.readArray());
+    assertEquals(17, in.readByte());
+    assertThrows(RuntimeException.class, in::readByte);
+  }
+
+  @Test
   public void dataBufferRoundTripAndShortSave() {
     // Capacity 2 is far less than what is written, so the buffer has to grow.
     DataBuffer out = new DataBuffer(2);
@@ -100,6 +160,31 @@
   }
 
   @Test
+  public void dataBufferDefaultsPastTheEndAndReusesAfterReset() {
+    DataBuffer out = new DataBuffer(2);
+    out.writeBoolean(true);
+    out.writeInt(123456);
+    byte[] saved = out.toByteArray();
+    DataBuffer in = new DataBuffer();
+    // Only the boolean is wrapped, as with a save cut short: everything after it reads as
+    // defaults.
+    in.wrap(saved, 0, 1);
+    assertTrue(in.readBoolean());
+    assertEquals(0, in.readInt());
+    assertFalse(in.readBoolean());
+    assertEquals(0, in.readByte());
+    // After reset the buffer writes from the start again and keeps nothing of what came before.
+    out.reset();
+    out.writeByte(9);
+    out.writeInt(-1);
+    saved = out.toByteArray();
+    in.wrap(saved, 0, saved.length);
+    assertEquals(9, in.readByte());
+    assertEquals(-1, in.readInt());
+    assertEquals(0, in.readInt());
+  }
+
+  @Test
   public void textBufferPadsAndAppends() {
     TextBuffer buffer = new TextBuffer(2);
     // Pads to 6 digits with '0'; 1234567 is longer than 6 and keeps all seven digits.
@@ -108,6 +193,21 @@
     buffer.appendChar('+');
     Numbers.append(buffer, -7);
     assertEquals("000042|1234567+-7", buffer.toString());
+  }
+
+  @Test
+  public void textBufferPadsZeroAndPrintsTheSmallestInt() {
+    TextBuffer buffer = new TextBuffer(2);
+    // Zero is padded like any other number, a width of 1 adds nothing and spaces pad as well.
+    buffer.appendPadded(0, '0', 3);
+    buffer.append("|").appendPadded(7, ' ', 1);
+    buffer.append("|").appendPadded(7, ' ', 3);
+    buffer.appendChar('|');
+    Numbers.append(buffer, 0);
+    buffer.appendChar('|');
+    // The most negative int has no positive counterpart, so it cannot be printed by negating it.
+    Numbers.append(buffer, Integer.MIN_VALUE);
+    assertEquals("000|7|  7|0|-2147483648", buffer.toString());
   }
 
   @Test
@@ -130,6 +230,28 @@
   }
 
   @Test
+  public void handleListAddsAfterTheLastAndRefillsWhenEmpty() {
+    HandleList list = new HandleList(1);
+    int a = list.add("a"), b = list.add("b"), c = list.add("c");
+    // Handles are distinct, and none is 0, which names no entry.
+    assertTrue(a >= 1 && b >= 1 && c >= 1 && a != b && b != c && a != c);
+    // Inserting after the last handle appends, the same as add without a handle.
+    list.add(c, "d");
+    Object[] out = new Object[4];
+    list.copyTo(out, 0, list.size());
+    assertArrayEquals(new Object[] {"a", "b", "c", "d"}, out);
+    list.remove(a);
+    list.remove(b);
+    list.remove(c);
+    assertEquals(1, list.size());
+    // A list that has shrunk takes new entries again, after the one still in it.
+    list.add("e");
+    out = new Object[2];
+    list.copyTo(out, 0, list.size());
+    assertArrayEquals(new Object[] {"d", "e"}, out);
+  }
+
+  @Test
   public void platformCopiesAndHashesFromTheGivenOffsets() throws Exception {
     byte[] bytes = new byte[4];
     // Arguments are source, source offset, destination, destination offset and count, so 2 and 3
@@ -145,6 +267,18 @@
     byte[] signed = "xxabc".getBytes("UTF-8");
     // Only the 3 bytes from offset 2, abc, are hashed.
     assertArrayEquals(java.security.MessageDigest.getInstance("MD5").digest("abc".getBytes("UTF-8")), Platform.md5(signed, 2, 3));
+    // Source and destination may be one array and overlap; the copy acts as if the source were
+    // read first, in both directions.
+    int[] shifted = {1, 2, 3};
+    Platform.copyInts(shifted, 0, shifted, 1, 2);
+    assertArrayEquals(new int[] {1, 1, 2}, shifted);
+    byte[] left = {1, 2, 3};
+    Platform.copyBytes(left, 1, left, 0, 2);
+    assertArrayEquals(new byte[] {2, 3, 3}, left);
+    // A count of 0 changes nothing, and an empty range hashes as the empty input.
+    Platform.copyBytes(new byte[] {9}, 0, bytes, 0, 0);
+    assertArrayEquals(new byte[] {0, 0, 2, 3}, bytes);
+    assertArrayEquals(java.security.MessageDigest.getInstance("MD5").digest(new byte[0]), Platform.md5(signed, 5, 0));
   }
 
   @Test
